The voice message bubble tells the listener nothing about how long a message is, except indirectly through its width. The width stops growing at one minute, so a 70-second message and a five-minute one look the same, and nobody can read an exact length from a width anyway. Chat users expect to see the length, for example 12" or 1'05", beside the sound waves. The bubble should show the full duration as a label on the inner side of the waves, for both own and received messages, and the label should not shift while the waves animate.

Right now the bubble does two things with the message. setDuration turns the seconds into a minimum width of 60dp plus 2dp per second, capped at 60 seconds. onDraw draws between one and three quarter arcs around a point 14dp from the speaker's edge. The duration is used once for the width and then dropped. Nothing keeps it, so onDraw has no number it could show. The adapter passes item.getVoiceDuration() into setDuration for every voice item, so the data is there. The view just throws it away.

Because of the cap, the width alone cannot carry the information. A 12-second message gets 60 + 24 = 84dp. A 75-second message gets 60 + 120 = 180dp, and so does a 300-second one. A label is the usual answer in chat UIs. The view also draws its content itself in onDraw, not through child views, so drawing the text there fits how the class already works. Adding a TextView child would mean guessing how the layout XML fills this LinearLayout, and it could clash with children that are probably already there.

I keep the duration in a new field that starts at -1, and onDraw draws a label only when the field is at least 0. A bubble that never received setDuration then looks exactly as it does today. setDuration stores Math.max(0, duration). The label shows the real length, not the capped one, and a negative value shows as 0", which matches the width formula already treating negatives as 0. The width computation stays as it is, so the bubble sizes do not change. setDuration calls invalidate() after requestLayout(). When two consecutive items have the same width, the layout pass can end without a redraw, and the old label would stay on screen.

The text needs its own Paint. The existing one is set to STROKE with a 1.5dp width for the arcs, and drawing text with it would give hollow glyphs. The new textPaint uses FILL, 13dp text and the same #666666 as the waves, so the label matches the icon. I use the existing dp() helper for the size, as the class does for every other dimension.

Placement follows the wave side. For the own side the waves sit at getWidth() - dp(14) and open to the right, so the label goes to their left, right-aligned. For the other side the waves sit at dp(14), so the label goes to their right, left-aligned. The offset from cx is the radius of the third wave, dp(4) * 3, plus an 8dp gap. I use the largest radius on purpose and not dp(4) * waves. During playback animate() cycles waves through 1, 2, 3, and a label tied to the current count would jump sideways every 300ms of progress. The baseline is cy minus half of ascent plus descent, which centres the glyphs vertically on the same line as the arcs.

The text format comes from a small static helper placed next to dp(). Under a minute it gives seconds followed by a double quote. From a minute on it gives minutes, an apostrophe and zero-padded seconds. So 12 gives 12", 65 gives 1'05", and 75 gives 1'15". A 0 gives 0". I set the text alignment each time before drawing. The same view instance is recycled between own and received messages in the adapter, so the alignment from the last draw must not carry over.

Space is tight only at the narrowest width. At 60dp, on the received side, the arcs reach 14 + 12 = 26dp and the label starts at 34dp. That leaves 26dp before the edge, which holds a two- or three-character label like 9" at 13dp text. A minute-long label only appears when the width is already 180dp. Any padding on the bubble probably comes from the layout background and still has to be checked, but the minimum width leaves room either way.

Callers keep working as before. setImMessageBean, setDuration, animate and cancelAnim keep their signatures. The activity's animate((int) (progress / 300)) and cancelAnim() calls only change the wave count, and the label stays put through both. The comments on setDuration and on the class describe the label, since they would otherwise be incomplete.

A test should check the format helper at the boundaries: 0, 59, 60, 61 and 125 should give 0", 59", 1'00", 1'01" and 2'05". It should also check that a negative input shows 0". On the view side, with a 70-second message it should confirm that the minimum width is still 180dp. It should confirm that the label x position is the same for frames 0, 1 and 2. It should confirm that the text is right-aligned for a message from self and left-aligned otherwise.

@@ -11,13 +11,19 @@
 import com.daldetix.imlibrary.bean.ImMessageBean;
 
 /**
- * Voice message bubble: its width grows with the voice duration and it draws up to three sound
- * waves next to the speaker's side, which animate(frame) plays while the voice is heard.
+ * Voice message bubble: its width grows with the voice duration, which it also shows as a label,
+ * and it draws up to three sound waves next to the speaker's side, which animate(frame) plays
+ * while the voice is heard. The label sits beside the waves, towards the middle of the bubble.
  */
 public class ChatVoiceLayout extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ImMessageBean imMessageBean;
+    /**
+     * Duration in seconds shown as the label, or -1 before setDuration is called.
+     */
+    private long duration = -1;
     /**
      * Number of waves drawn, 1 to 3; all three when no animation runs.
      */
@@ -33,10 +39,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(1.5f));
         paint.setColor(Color.parseColor("#666666"));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(dp(13));
+        textPaint.setColor(Color.parseColor("#666666"));
     }
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Label for seconds: 12" under a minute, 1'05" from a minute on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     public void setImMessageBean(ImMessageBean imMessageBean) {
@@ -45,11 +65,14 @@
     }
 
     /**
-     * Duration in seconds; each second up to 60 widens the bubble by 2dp from 60dp.
+     * Duration in seconds; each second up to 60 widens the bubble by 2dp from 60dp. The label
+     * shows the whole duration, negative values as 0.
      */
     public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
         setMinimumWidth((int) dp(60 + 2 * Math.max(0, Math.min(duration, 60))));
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -79,5 +102,18 @@
             oval.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(oval, self ? 135 : -45, 90, false, paint);
         }
+        if (duration >= 0) {
+            String label = formatDuration(duration);
+            // Offset by the third wave's radius so the label stays put while the waves animate.
+            float gap = dp(4) * 3 + dp(8);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            if (self) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(label, cx - gap, baseline, textPaint);
+            } else {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(label, cx + gap, baseline, textPaint);
+            }
+        }
     }
 }
